When a caller supplies only an operation, the rule for turning it into a dialog title and message is repeated in every warn and error overload that takes one. Keep that rule in one place so the dialogs cannot drift apart. Callers must notice no difference.

Four overloads accept just an operation: warn and error, each with and without a throwable. Whenever one of them opens a dialog, it makes the same three-part call itself, passing toErrorTitle(operation), toErrorMessage(operation) and either the throwable or null to showErrorDialog. The overloads differ only in that last argument, yet each one has to know that an operation needs both a title and a message built from it. If the wording rule changes, four calls have to change together, and missing one would give a warning dialog that reads differently from the matching error dialog.

I want one private method that takes the operation and an optional throwable and does this pairing, with all four overloads calling it. Letting the warn overloads call error(operation, t) would be shorter, but error is public, so a subclass that overrides it would start intercepting warnings as well. A private method avoids that. I leave the log branches alone: they use only the message, so they do not share the title and message pairing.

Take error("save") first. Today it calls showErrorDialog with toErrorTitle("save"), toErrorMessage("save") and null; afterwards it passes "save" and null to the private method, which makes that identical call. For warn("save", t) with showWarningDialog true, the same title, message and t arrive by the new route. With showWarningDialog false, Res.gui().warn(toErrorMessage("save"), t) still runs and no dialog is requested. A null throwable passed explicitly is forwarded as null, just as now, and the title is still built before the message.

No public signature moves, so code that builds the handler with an owner component and hands it to setExceptionHandler is unaffected. A test should pin down that warn and error, given the same operation and with warning dialogs enabled, produce equal titles and messages, and that the throwable arrives when supplied and is null otherwise.

@@ -56,7 +56,7 @@
     
     public void warn(String operation, Throwable t) {
         if(showWarningDialog) {
-            showErrorDialog(toErrorTitle(operation), toErrorMessage(operation), t);
+            showOperationErrorDialog(operation, t);
         } else {
             Res.gui().warn(toErrorMessage(operation), t);
         }
@@ -64,7 +64,7 @@
     
     public void warn(String operation) {
         if(showWarningDialog) {
-            showErrorDialog(toErrorTitle(operation), toErrorMessage(operation), null);
+            showOperationErrorDialog(operation, null);
         } else {
             Res.gui().warn(toErrorMessage(operation));
         }
@@ -79,11 +79,19 @@
     }
     
     public void error(String operation, Throwable t) {
-        showErrorDialog(toErrorTitle(operation), toErrorMessage(operation), t);
+        showOperationErrorDialog(operation, t);
     }
     
     public void error(String operation) {
-        showErrorDialog(toErrorTitle(operation), toErrorMessage(operation), null);
+        showOperationErrorDialog(operation, null);
+    }
+    
+    /**
+     * Shows the dialog for the overloads that take only an operation, building both the title and
+     * the message from it. The throwable may be null.
+     */
+    private void showOperationErrorDialog(String operation, Throwable t) {
+        showErrorDialog(toErrorTitle(operation), toErrorMessage(operation), t);
     }
     
     /**
